The alarm song that should start in the last 28 seconds of the connecting countdown often stays silent. The song path is read only through the cursor that auto-connect leaves behind, so when no matched-rooms answer has arrived yet (for example with no connection), nothing plays. When the saved file fails to load for any reason other than an I/O error, nothing plays either. This screen is part of an alarm, so it has to make sound. Whenever the saved song cannot be used, the bundled track should play, and that must not depend on the network.

Today the countdown's onTick starts the song on the first tick under 28000 ms where the player is not playing and navigatedAway is false. Inside that block it calls cursor.moveToFirst() and reads column 6. The cursor field is only ever assigned in autoConnect, which runs from onGetMatchedRoomsDone, so the song depends on an AppWarp answer having arrived. If the device is offline or the zone never answers, cursor is still null on every tick.

In that case cursor.moveToFirst() throws a NullPointerException. The catch prints it and does nothing else, and execution goes on to player.start(). The player at that moment is the fresh MediaPlayer from onCreate, still idle with no data source. Starting an idle player plays nothing, so isPlaying stays false. The next tick repeats the same failure, and so on until onFinish shows the error dialog. The user hears nothing for the whole minute. For an alarm that is the worst outcome, and it happens exactly when the connection is missing.

The same silent failure comes from the other catch branches. If setDataSource throws IllegalArgumentException or SecurityException, for instance when the stored path points at a file the app may no longer read, the handler only prints the trace. The player has just been reset and has no source, so start() fails and puts it into an error state. On the next tick it is reset and the same path fails again. The same holds for IllegalStateException. Only the IOException branch swaps in the bundled track, so the fallback covers one of the five ways loading can fail.

A smaller edge sits in that IOException branch and in the "R.raw.billytalent" branch. MediaPlayer.create can return null. The following player.start() would then throw an uncaught NullPointerException on the UI thread, and later ticks would also throw at player.isPlaying() in the condition.

The root cause is that loading the song is tied to the wrong source and has an incomplete fallback. My plan is to read the song path with a query of its own each time the song needs starting, instead of borrowing autoConnect's cursor. I considered the alternatives the code suggests. Calling autoConnect early is not an option, because it needs a signed-in Firebase user, writes through setExtraStringOfAlarm18 and may request a room. Moving the db construction into onCreate and querying there once would work too. A small reader that creates the AlarmDatabase lazily when db is still null is more contained: it does not change when autoConnect builds its own db, and it leaves that path exactly as it is.

The reader queries db.getAlarms() and returns null when the table has no first row. Otherwise it returns getString(6) and always closes its own cursor in a finally block. This is a cursor the countdown owns, so closing it cannot affect the cursor field, which autoConnect keeps using. Previously a NULL cell became the text "null" through the StringBuffer and then failed in setDataSource with an IOException, which ended in the bundled track. Now a null value goes straight to the bundled track, so the audible result for that case is unchanged.

I move the starting logic into a method of the activity so the anonymous CountDownTimer stays readable. The song decision becomes simple. A null path or the marker "R.raw.billytalent" means bundled. Any other path is tried with reset, setDataSource and prepare. Any of IllegalArgumentException, SecurityException, IllegalStateException or IOException switches to the bundled track. The marker string stays exactly as it is, since stored data relies on it.

Loading the bundled track gets its own helper. It releases the current player when there is one and assigns the result of MediaPlayer.create. Both the marker branch and the failure branch go through it, so the release-then-create order is written once. After that, start() and setLooping(true) run only when player is non-null.

Because player can now end up null when even the bundled resource fails, the tick condition becomes "player is null or not playing". In that case the next tick simply tries again, and if player was null the method creates a fresh MediaPlayer before calling reset. onDestroy already checks player for null before stopping and releasing it, so nothing there has to change.

Once the song does play, behaviour stays the same. It loops, isPlaying stays true, and later ticks skip the block until onDestroy stops it. navigatedAway still suppresses the song after leaving for the arena or MainActivity. The threshold stays 28000 ms, and the timer text is untouched.

Two examples make the difference concrete. Suppose the device is offline and the first row's column 6 holds "/storage/emulated/0/Music/wake.mp3". The first tick below 28000 ms arrives with millisUntilFinished around 27xxx. Today cursor is null, the NullPointerException is caught, start() on the idle player does nothing, and silence lasts until onFinish. With the new lines, the reader queries the table itself, gets that path and prepares it, and the song starts on that tick regardless of the network.

Now suppose the same path exists but reading it raises a SecurityException. Today that repeats every tick with no sound. With the new lines, the first such tick releases the player, creates the bundled track and starts it looping.

I also have to mend several comments that become false. The cursor field doc says the countdown reads the song from its first row, which will no longer be true. The player doc should say the countdown may swap the player or leave it null. The songPath field deserves a line on where it comes from. The file header should mention the bundled fallback. The old inline comments about the IOException branch move into the new method and now describe every failure.

A test should pin down four things. With no matched-rooms answer at all, a tick under 28000 ms starts playback. A stored path whose setDataSource throws IllegalArgumentException or SecurityException leads to the bundled track. The "R.raw.billytalent" marker still selects the bundled resource. A null result from MediaPlayer.create does not crash the next tick, and the reader's cursor is closed after each read.

@@ -5,7 +5,8 @@
  * runs autoConnect, which reads the duel slots from AlarmDatabase, derives roomName and calls
  * joinOrCreateRoom. A created room comes back through onCreateRoomDone and joinRoom, which opens
  * the arena. If the countdown ends first, an error dialog leads back to MainActivity; from 28
- * seconds left, an alarm song loops meanwhile.
+ * seconds left, an alarm song loops meanwhile, the bundled track whenever the saved one cannot be
+ * loaded.
  */
 package the.spartan.clock.ArenaBattle;
 
@@ -56,8 +57,8 @@
  */
 public class AutoConnect_2_ArenaBattle extends Activity implements ZoneRequestListener {
     /**
-     * Rows of the alarms table, re-queried before each read in autoConnect; the countdown later
-     * reads the song path from column 6 of its first row.
+     * Rows of the alarms table, re-queried before each read in autoConnect. The countdown does not
+     * use it; it reads the song path with a query of its own.
      */
     Cursor cursor;
     AlarmDatabase db;
@@ -88,12 +89,17 @@
      */
     private String userKey;
     private String myId;
+    /**
+     * Saved song of the alarm, read from column 6 of the first row of the alarms table each time
+     * the countdown starts the song.
+     */
     private String songPath;
     private ProgressDialog progressDialog = null;
     static Toast toast;
     /**
      * Static, so it is shared by every instance of the activity; onCreate replaces it, the
-     * countdown may swap it, and onDestroy releases it.
+     * countdown may swap it (and leaves it null if even the bundled track fails to load), and
+     * onDestroy releases it.
      */
     private static MediaPlayer player;
     /**
@@ -161,46 +167,10 @@
                                                 TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))));
                         // From the first tick under 28 seconds the song starts, and again on any
                         // later tick where it is not playing, unless the activity is already
-                        // leaving.
-                        if (millisUntilFinished < 28000 && !player.isPlaying() && !navigatedAway) {
-                            try {
-                                // cursor is the one autoConnect assigned last; the song path sits
-                                // in column 6 of the first row.
-                                cursor.moveToFirst();
-                                StringBuffer stringBufferSongPath = new StringBuffer();
-                                stringBufferSongPath.append(cursor.getString(6));
-                                songPath = stringBufferSongPath.toString();
-                                player.reset();
-                                // This exact string marks the bundled track: the reset player is
-                                // released and replaced by one built from the raw resource, which
-                                // MediaPlayer.create returns already prepared.
-                                if (songPath.equals("R.raw.billytalent")) {
-                                    player.release();
-                                    player = MediaPlayer.create(context, R.raw.billytalent);
-                                } else {
-                                    // Any other value is handed to setDataSource as a path, and
-                                    // prepare loads it synchronously before start.
-                                    player.setDataSource(songPath);
-                                    player.prepare();
-                                }
-                            } catch (IllegalArgumentException e) {
-                                e.printStackTrace();
-                            } catch (NullPointerException e) {
-                                e.printStackTrace();
-                            } catch (SecurityException e) {
-                                e.printStackTrace();
-                            } catch (IllegalStateException e) {
-                                e.printStackTrace();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                                // The saved song cannot be played (e.g. the file is gone): the bundled track plays.
-                                player.release();
-                                player = MediaPlayer.create(context, R.raw.billytalent);
-                            }
-                            // setLooping keeps the song repeating, so isPlaying stays true and
-                            // later ticks skip this block until onDestroy stops it.
-                            player.start();
-                            player.setLooping(true);
+                        // leaving. player is null only when even the bundled track failed to load;
+                        // the tick then tries again.
+                        if (millisUntilFinished < 28000 && (player == null || !player.isPlaying()) && !navigatedAway) {
+                            startAlarmSong();
                         }
                     }
 
@@ -468,6 +438,93 @@
                         | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                         | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    /**
+     * Reads the saved song path from column 6 of the first row of the alarms table with a query of
+     * its own, so that the song does not depend on autoConnect having run. Returns null when the
+     * table has no first row or the value cannot be read.
+     */
+    private String readSongPath() {
+        if (db == null) {
+            db = new AlarmDatabase(getApplicationContext());
+        }
+        Cursor songCursor = null;
+        try {
+            songCursor = db.getAlarms();
+            if (songCursor == null || !songCursor.moveToFirst()) {
+                return null;
+            }
+            return songCursor.getString(6);
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (songCursor != null) {
+                songCursor.close();
+            }
+        }
+    }
+
+    /**
+     * Starts the alarm song in a loop. The saved song is used when it can be loaded; a missing
+     * path, the marker "R.raw.billytalent" or any failure to load the saved file gives the bundled
+     * track instead.
+     */
+    private void startAlarmSong() {
+        songPath = readSongPath();
+        // This exact string marks the bundled track, as does a path that could not be read.
+        boolean useBundled = songPath == null || songPath.equals("R.raw.billytalent");
+
+        if (!useBundled) {
+            try {
+                if (player == null) {
+                    player = new MediaPlayer();
+                }
+                player.reset();
+                // Any other value is handed to setDataSource as a path, and prepare loads it
+                // synchronously before start.
+                player.setDataSource(songPath);
+                player.prepare();
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+                useBundled = true;
+            } catch (SecurityException e) {
+                e.printStackTrace();
+                useBundled = true;
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+                useBundled = true;
+            } catch (IOException e) {
+                e.printStackTrace();
+                // The saved song cannot be played (e.g. the file is gone): the bundled track plays.
+                useBundled = true;
+            }
+        }
+
+        if (useBundled) {
+            loadBundledSong();
+        }
+
+        // MediaPlayer.create returns null when the bundled track cannot be loaded either; the next
+        // tick then tries again.
+        if (player != null) {
+            // setLooping keeps the song repeating, so isPlaying stays true and later ticks skip the
+            // song until onDestroy stops it.
+            player.start();
+            player.setLooping(true);
+        }
+    }
+
+    /**
+     * Releases the current player, if any, and replaces it by one built from the raw resource,
+     * which MediaPlayer.create returns already prepared, or null if it fails.
+     */
+    private void loadBundledSong() {
+        if (player != null) {
+            player.release();
+        }
+        player = MediaPlayer.create(context, R.raw.billytalent);
     }
 
     /**
